The array getters for int and long lists and sets accept only a whole array. A caller who holds a partly filled buffer, or works through a large id array in batches, must cut out a right-sized array by hand first; otherwise the unused tail ends up in the collection.

Let these four getters also accept an offset and a length, so that only that block goes in. The resulting collection must not change when the caller later refills the array. A null array counts as empty, and a block outside the array is refused with an IndexOutOfBoundsException. Existing calls keep working as they do.

The factory exists so that callers ask for a collection and never learn which family they got. For lists and sets of int and long it has a getter that takes an array, such as getIntArrayList(int[] values), and that getter can only be told about the array as a whole. There is no way to say that just some of the values count. The need is therefore a gap in what can be expressed, and nothing that exists today gives a wrong answer.

The gap matters because arrays of ids are often not exactly the right size. A buffer allocated for the largest case is only partly filled, and a long id array is commonly worked through in batches. Take a buffer holding 4, 5, 6, 0, 0 where only the first three places were filled. Passing it to getIntHashSet today puts the zero in the set next to the real ids, and nothing tells the caller that it came from the unused tail.

The way round it today is for each caller to allocate a second array, copy the block and pass that on. It is only a few lines, but they contain the bounds arithmetic that is easiest to get wrong, and they have nothing to do with what the caller is trying to achieve. Since the factory already accepts the array, it is the natural place to accept the two numbers that describe the block as well.

I add a three-argument form next to each of the four array getters. Each one copies the block into an exact-size array and hands it to the one-argument getter of the same name. The test of isUsingSun therefore stays where it is, and the new forms cannot drift from the old ones over which family they build. If a constructor call in an array getter ever changes, the block form follows without further work.

An alternative is to ask for an empty collection and add the values one at a time, which would save the intermediate array. That rests on the add methods of four different interfaces, and it would spell out the filling loop four times here. Going through the array getters relies only on something the factory already offers. The price is one short-lived array per call, which I accept for the sake of the simpler code.

The other shortcut would be to pass the caller's array straight through when the block happens to cover all of it. I decide against that. The comment on the int list getter promises an element-by-element copy only for the Agile class, so the Colt class probably keeps the array it is given. A caller who reuses a buffer would then see an earlier list change, but only when a batch is exactly full and only with one vendor setting.

So copyBlock always allocates, even for a full-length block, and its comment says why. For the Agile lists this means the values are copied twice, once here and once in the constructor. That is a linear cost on data that is being copied anyway, and in return the promise to callers is the same for both families: once the getter returns, the array is theirs to refill.

For the two numbers I choose offset and length rather than a start and an end index. Code that fills a buffer usually knows how many values it wrote, and System.arraycopy takes its arguments in the same manner. With the values 10, 20, 30, 40, 50, 60, offset 2 and length 3, the new list getter returns 30, 40, 50 in that order. The one-argument getter given the same array has no choice but to take all six.

The bounds check is written as offset > size - length and not as offset + length > size. With an offset of 1 and a length of Integer.MAX_VALUE the sum overflows to a negative number and would pass the naive test, after which the allocation would be attempted. The subtraction cannot overflow, because length has already been found non-negative by then and size is never negative. For six values that call is refused at once.

A block that ends exactly at the end of the array must be allowed. With six values, offset 3 and length 3 compares 3 with 3 and passes, while offset 4 and length 3 compares 4 with 3 and is refused with the text "offset 4, length 3, array size 6". I use IndexOutOfBoundsException because that is what System.arraycopy itself throws for a bad range, and clipping the block silently would hide a mistake in the caller's counting.

Null needs a decision too. The comments on the int list, long list and int set getters describe null as empty, although for the lists they speak only of the Agile class. I treat a null array as one of size zero, so offset 0 with length 0 gives an empty collection and any other block is refused. Asking for three values out of nothing is a caller error. The copy is skipped when length is zero, since System.arraycopy would otherwise fail on the null source.

An empty block reaches the array getter as a zero-length array, never as null. That is the more careful choice for the Colt lists, where the comments make no promise about null. I expect every one of the constructors to accept an empty array, since a caller can already pass one today, but this still has to be checked for both families. For sets, repeats inside the block collapse as usual: 7, 7, 8, 9 with offset 0 and length 3 gives a set of 7 and 8.

Existing callers are unaffected. The program calls these getters with no argument, with a capacity or with an array, for instance getLongHashSet(values) and getIntHashSet(values) in CollectionTester, and a form with three parameters never competes with those when the compiler picks an overload. That is also a reason not to offer a boxed Collection instead, because a second one-argument reference overload would make a literal null ambiguous. The comment at the top of the class gains a sentence about the block forms, so that a reader learns of them there.

A test should pin down the values and order of a middle block, a block that ends at the last element, and an empty block at offset equal to the array size. It should also overwrite the source array after a full-length call and confirm that the list keeps its values, because that is the case a later optimisation could break. Negative arguments, the huge length and null with a non-zero length should each be refused. Since the family is fixed when the class loads, covering both probably takes two separate runs.

@@ -4,7 +4,8 @@
  * in any letter case, each method builds the java.util-backed Agile class; otherwise it builds the
  * Colt-backed one, and callers only see the interface. The choice lives in static fields set by
  * the static initializer, so changing the property later has no effect on this class for the rest
- * of the run.
+ * of the run. The getters that fill a list or set from an int[] or long[] also come in a form that
+ * takes an offset and a length, for callers that want only one block of a larger array.
  */
 package com.jalvono.util.collections;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Builds a list from the block of length values that starts at offset, in array order. The
+     * block is copied first, so the caller may refill the array afterwards without changing the
+     * list. A null array counts as empty, and a block that does not lie inside the array is
+     * refused with an IndexOutOfBoundsException.
+     */
+    public static IIntArrayList getIntArrayList(int[] values, int offset, int length) {
+        return getIntArrayList(copyBlock(values, offset, length));
+    }
+
+    /**
      * With the Agile class the array is copied element by element, and a null array gives an empty
      * list.
      */
@@ -149,6 +160,16 @@
     }
 
     /**
+     * Builds a list from the block of length values that starts at offset, in array order. The
+     * block is copied first, so the caller may refill the array afterwards without changing the
+     * list. A null array counts as empty, and a block that does not lie inside the array is
+     * refused with an IndexOutOfBoundsException.
+     */
+    public static ILongArrayList getLongArrayList(long[] values, int offset, int length) {
+        return getLongArrayList(copyBlock(values, offset, length));
+    }
+
+    /**
      * The Agile list copies the array in order and treats null as empty.
      */
     public static ILongArrayList getLongArrayList(long[] values) {
@@ -162,6 +183,15 @@
 
     }
 
+    /**
+     * Builds a set from the block of length values that starts at offset. Values outside the
+     * block are ignored. A null array counts as empty, and a block that does not lie inside the
+     * array is refused with an IndexOutOfBoundsException.
+     */
+    public static ILongHashSet getLongHashSet(long[] values, int offset, int length) {
+        return getLongHashSet(copyBlock(values, offset, length));
+    }
+
     public static ILongHashSet getLongHashSet(long[] values) {
         ILongHashSet lhl = null;
         if (isUsingSun) {
@@ -185,6 +215,15 @@
     }
 
     /**
+     * Builds a set from the block of length values that starts at offset. Values outside the
+     * block are ignored. A null array counts as empty, and a block that does not lie inside the
+     * array is refused with an IndexOutOfBoundsException.
+     */
+    public static IIntHashSet getIntHashSet(int[] values, int offset, int length) {
+        return getIntHashSet(copyBlock(values, offset, length));
+    }
+
+    /**
      * Both shown classes treat a null array as empty and collapse repeats, so {1, 1, 2} gives a
      * two-member set.
      */
@@ -284,4 +323,43 @@
         return dhl;
     }
 
+    /**
+     * Copies one block out of an int array. The result is always a new array, even when the block
+     * covers all of values, so that a collection which keeps the array it is given never shares
+     * it with the caller.
+     */
+    private static int[] copyBlock(int[] values, int offset, int length) {
+        checkBlock(values == null ? 0 : values.length, offset, length);
+        int[] block = new int[length];
+        // values may still be null here, but only for an empty block
+        if (length > 0) {
+            System.arraycopy(values, offset, block, 0, length);
+        }
+        return block;
+    }
+
+    /**
+     * Same as the int form, for a long array.
+     */
+    private static long[] copyBlock(long[] values, int offset, int length) {
+        checkBlock(values == null ? 0 : values.length, offset, length);
+        long[] block = new long[length];
+        // values may still be null here, but only for an empty block
+        if (length > 0) {
+            System.arraycopy(values, offset, block, 0, length);
+        }
+        return block;
+    }
+
+    /**
+     * Refuses a block that does not lie inside an array of the given size. The end is tested by
+     * subtraction because offset + length could overflow.
+     */
+    private static void checkBlock(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + size);
+        }
+    }
+
 }
